The account-and-password login screen lets the same login go out several times. Nothing marks a request as pending, so a second tap on the login button, or a WeChat tap while the request runs, starts another login while the first is unanswered. The fields also stay editable during the request. While a password login is in flight, the button should show that it is working and ignore taps. The fields and the WeChat button should stay inert until the result arrives. On failure, everything should return to the normal state, and the button should reflect what is typed.

The login path today is simple. onClick for tv_login hides the keyboard, then checks the privacy tick, the account and the password in that order, and calls mPresenter.phonePwdLogin with the two strings. The answer comes back through onResponsePhonePwdLogin or onError, and both of those start with tvLogin.setClickable(true). Nothing anywhere calls setClickable(false), so that line restores a state that is never left. Between the tap and the answer, the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Suppose the account is "13800000000" and the password is "abc123", and the user taps login twice before the network answers. Under the present lines, both taps pass all three checks, so phonePwdLogin runs twice. Two requests go out, and if both succeed, loginSuccess stores the user, calls initAuthorization and posts "LOGIN" twice. The wxlogin case is just as open: a WeChat login can start while the password login is still running, and two logins race to write the same user. The user can also edit the account field mid-request, so the screen no longer shows what was actually submitted.

I want one piece of state that says a password login is pending, and one place that paints the button from that state and the two fields. I will add a boolean isLoggingIn. A small setLoggingIn method will store the flag, set tvLogin's clickability to the opposite, enable or disable both EditTexts, and repaint the button. The tap path sets it to true just before calling the presenter, and both callbacks set it back to false. setLoggingIn(true) has to come before phonePwdLogin, not after. If the presenter ever reports an error synchronously, onError would otherwise reset the flag, and the late true would then lock the screen for good.

Painting is currently spread over three copies. The two TextWatchers in initListener each hold the same if/else choosing gray or red. The sticky MessageAccount handler sets red by hand. I will move this into a refreshLoginButton method. While isLoggingIn is set, it shows a "登录中..." label on the gray background with the dark text color. Otherwise it restores the button's own label and picks gray or red from the two fields, exactly as the watchers do now. initListener then builds one TextWatcher whose afterTextChanged calls refreshLoginButton, and attaches that same instance to etZhanghao and etPwd. This keeps the "editing either field re-evaluates the pair" behaviour and removes the duplicated body.

To put the label back, the button's own text has to be remembered. The label comes from the layout, so I capture it as loginText from tvLogin.getText() rather than hard-coding a second copy of the string. Where to capture it matters. initView registers with EventBus before initListener, and a pending sticky MessageAccount is delivered inside register itself. If that handler now calls refreshLoginButton while loginText is still null, setText(null) would blank the button. So the capture goes in initView, right after initPrivacy and before register. I will put a comment there explaining the ordering.

I considered relying on setClickable(false) alone. The flag is still needed in onClick. The click binding may be reached in ways that do not consult clickability, and the WeChat case has no connection to tvLogin's clickable state at all. So the tv_login case starts by returning when isLoggingIn is set. This comes before hideSoftInput and the toasts, so a dropped tap produces no message. The wxlogin case gets the same early return before its privacy check. Other cases are left open on purpose. The back button should still let the user leave. The verify-code and forgot-password links only open another screen and start no login here.

Disabling the EditTexts is how I keep the submitted values and the displayed values the same. A disabled EditText does not take input, so afterTextChanged does not fire during the pending period, and the watcher cannot repaint the button back to red over the in-progress look. When setLoggingIn(false) runs, the fields become editable again and refreshLoginButton repaints from their current contents. That is the right colour whether or not the user had emptied something before submitting.

onResponsePhonePwdLogin will call setLoggingIn(false) in place of its lone setClickable(true) line, then hand off to loginSuccess as before. Ending the pending state first costs nothing. loginSuccess posts "LOGIN", onEventReceive finishes the activity, and the few frames in between show the normal label again. onError likewise calls setLoggingIn(false) instead of setClickable(true), then shows the toast and calls mStateView.showContent() in the same order as today. Both comments need updating, since they currently describe "leaving" the button clickable. If onError is ever reached for a call other than the password login, setLoggingIn(false) only re-enables controls that were already enabled, so it does no harm.

The sticky handler changes slightly in behaviour, and I think the change is correct. Today, after setting both texts, it unconditionally paints the button red with white text. With refreshLoginButton, the button is red only when both values are non-empty. A MessageAccount with phone "13800000000" and an empty pwd currently produces a red button over an empty password field. It will now produce a gray one, which matches what the watchers would show for the same contents. With both values present, the result is red as before. The comment above those lines says the handler recolours "by hand" because the watchers are not attached yet. That stays true, but it now names refreshLoginButton as the thing called by hand.

The comment in initListener also has to change. It currently says the button "stays clickable" and only its look changes. That remains true for the emptiness check, but no longer during a pending login. I will reword it to say the watcher only changes the look, and that clickability is taken away solely while a login is in flight. The class comment and the field comments for phone and pwd are unaffected.

For the tv_login case, I am keeping the three validation checks, their order and their toast texts exactly as they are. The new lines are the early return at the top and the setLoggingIn(true) immediately before the presenter call. A tap that fails validation never enters the pending state, so a missing privacy tick still just shows "请勾选用户协议与隐私政策" and leaves everything usable.

I need to make sure the view binding still gets what it gets today. It constructs the binding with the activity and calls target.onClick with the tapped view, and that signature stays the same. PhoneVerifyLoginActivity starts this screen with a plain Intent, and nothing about launching it changes. No public or protected member is renamed. The new pieces are a private field, a private CharSequence, and two private methods, so nothing outside the class depends on them.

Several things are worth pinning down in a test. With valid input, two quick taps on tv_login should produce exactly one phonePwdLogin call. After the first tap, tvLogin should not be clickable, both EditTexts should be disabled, and the button should read "登录中..." on the gray background. After onError("x"), the original label should return, the fields should be enabled again, and with both fields filled the button should be red with white text. A wxlogin tap during the pending state should not reach WxUtils. A sticky MessageAccount delivered before initListener should leave the layout's label intact rather than blank.

Finally, onDestroy needs no change. It still unregisters from EventBus and removes the sticky MessageAccount. The pending flag lives only in the activity instance and dies with it, so there is nothing to persist or clear there.

@@ -92,6 +92,17 @@
      */
     private String phone,pwd;
 
+    /**
+     * True from the moment a password login is handed to the presenter until
+     * onResponsePhonePwdLogin or onError reports back; while set, login taps are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's own label from the layout, kept so it can be restored after the
+     * in-progress label.
+     */
+    private CharSequence loginText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter_login;
@@ -157,13 +168,12 @@
                  phone = bean.getPhone();
                  pwd = bean.getPwd();
                 // When this arrives during registration, initListener has not yet attached the
-                // TextWatchers, so setText does not recolor the login button and the next lines do
-                // it by hand.
+                // TextWatcher, so setText does not recolor the login button and refreshLoginButton
+                // is called by hand; it highlights the button only when both values are non-empty.
                 etZhanghao.setText(phone);
                 etPwd.setText(pwd);
                 //登录按钮 高亮显示
-                tvLogin.setBackgroundResource(R.drawable.bg_login_bt_red_20);
-                tvLogin.setTextColor(getResources().getColor(R.color.white));
+                refreshLoginButton();
                 break;
         }
     }
@@ -172,6 +182,9 @@
     protected void initView() {
         setStatusBarHeight();
         initPrivacy();
+        // Captured before registration, since a sticky MessageAccount handled inside register
+        // already restores this label through refreshLoginButton.
+        loginText = tvLogin.getText();
         // Registration comes after initPrivacy and before initListener, so a pending sticky
         // MessageAccount is handled inside this call while no TextWatcher is listening yet.
         EventBus.getDefault().register(this);
@@ -199,10 +212,10 @@
     }
 
     private void initListener() {
-        // Both watchers run the same check over both fields, so editing either one re-evaluates
-        // the pair: red with white text only when neither is empty, gray otherwise. Only the look
-        // changes; the button stays clickable and onClick repeats the emptiness checks.
-        etZhanghao.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the pair through
+        // refreshLoginButton. The watcher only changes the look; clickability is taken away
+        // solely while a login is in flight, and onClick repeats the emptiness checks.
+        TextWatcher loginInputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,40 +229,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etZhanghao.getText().toString())|| TextUtils.isEmpty(etPwd.getText().toString())) {
-                    tvLogin.setBackgroundResource(R.drawable.bg_login_bt_gray_20);
-                    tvLogin.setTextColor(getResources().getColor(R.color.base_black_0_8));
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.bg_login_bt_red_20);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshLoginButton();
             }
-        });
-        // Mirror of the account watcher so that clearing the password also turns the button gray.
-        etPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etZhanghao.getText().toString())|| TextUtils.isEmpty(etPwd.getText().toString())) {
-                    tvLogin.setBackgroundResource(R.drawable.bg_login_bt_gray_20);
-                    tvLogin.setTextColor(getResources().getColor(R.color.base_black_0_8));
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.bg_login_bt_red_20);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
+        };
+        etZhanghao.addTextChangedListener(loginInputWatcher);
+        etPwd.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Paints the login button: the in-progress label on gray while a login is pending, otherwise
+     * the layout's label, red with white text only when neither field is empty and gray otherwise.
+     */
+    private void refreshLoginButton() {
+        if (isLoggingIn) {
+            tvLogin.setText("登录中...");
+            tvLogin.setBackgroundResource(R.drawable.bg_login_bt_gray_20);
+            tvLogin.setTextColor(getResources().getColor(R.color.base_black_0_8));
+            return;
+        }
+        tvLogin.setText(loginText);
+        if (TextUtils.isEmpty(etZhanghao.getText().toString())|| TextUtils.isEmpty(etPwd.getText().toString())) {
+            tvLogin.setBackgroundResource(R.drawable.bg_login_bt_gray_20);
+            tvLogin.setTextColor(getResources().getColor(R.color.base_black_0_8));
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.bg_login_bt_red_20);
+            tvLogin.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Enters or leaves the pending-login state: the button stops taking taps and both fields are
+     * disabled so the submitted values stay on screen, then the button is repainted.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setClickable(!loggingIn);
+        etZhanghao.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        refreshLoginButton();
     }
 
     /**
@@ -306,8 +323,12 @@
                 break;
             //登录
             case R.id.tv_login:
-                // Checks run in the order privacy tick, account, password; the first that fails
-                // shows a toast and returns without calling the presenter.
+                // A tap while a login is pending is dropped silently. Otherwise checks run in the
+                // order privacy tick, account, password; the first that fails shows a toast and
+                // returns without calling the presenter.
+                if (isLoggingIn) {
+                    return;
+                }
                 SupportHelper.hideSoftInput(etPwd);
                 if (!tvPrivacy.isChecked()) {
                     com.blankj.utilcode.util.ToastUtils.showShort("请勾选用户协议与隐私政策");
@@ -321,6 +342,8 @@
                     ToastUtils.showShort(getResources().getString(R.string.please__enter_pwd));
                     return;
                 }
+                // Entered before the call so a synchronous onError still ends the pending state.
+                setLoggingIn(true);
                 mPresenter.phonePwdLogin(etZhanghao.getText().toString(), etPwd.getText().toString());
                 break;
             //验证码登录
@@ -340,9 +363,12 @@
             //微信登录
             case R.id.wxlogin:
                 SupportHelper.hideSoftInput(etPwd);
-                // WeChat login needs the same privacy tick and is skipped without a message when
-                // WxUtils reports WeChat unavailable; this class does not handle the result of
-                // wxLogin.
+                // WeChat login is ignored while a password login is pending, needs the same
+                // privacy tick and is skipped without a message when WxUtils reports WeChat
+                // unavailable; this class does not handle the result of wxLogin.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (!tvPrivacy.isChecked()) {
                     com.blankj.utilcode.util.ToastUtils.showShort("请勾选用户协议与隐私政策");
                     return;
@@ -358,8 +384,9 @@
 
     @Override
     public void onResponsePhonePwdLogin(LoginBean result) {
-        // Leaves the login button clickable and hands the response to loginSuccess.
-        tvLogin.setClickable(true);
+        // Ends the pending state, restoring the button and fields, and hands the response to
+        // loginSuccess.
+        setLoggingIn(false);
         loginSuccess(result);
     }
 
@@ -383,9 +410,9 @@
 
     @Override
     public void onError(String error) {
-        // On failure the button is left clickable, the error text is shown as a toast, and the
-        // base class's state view returns to showing content.
-        tvLogin.setClickable(true);
+        // On failure the pending state ends so the button and fields work again, the error text
+        // is shown as a toast, and the base class's state view returns to showing content.
+        setLoggingIn(false);
         com.blankj.utilcode.util.ToastUtils.showShort(error);
         mStateView.showContent();
     }
